The PayPal installment picker puts the options of every installment group into one list, but each pick is reported with the first group's id. When the options come from more than one group, choosing one from a later group sends the caller a number with the id of a group that may not offer it.

A pick should carry the id of the group its option belongs to. If that group has no id, report an empty string, as already happens when the first group has none. Input with a single group must give the same results as today, and the options should still appear as one list in the same order.

The component takes a list of installment groups, flattens their options into `installmentList`, and separately remembers `id` as the id of the first group. When the user picks something, `internalOnInstallmentSelected` builds an `InstallmentsInformation` from the option's number and that single `id`. The flattening step throws away the link between an option and its group, so by the time a pick arrives the callback has nothing better to report than the first id. The comments say this openly, but it is only correct when the first group is the only one with options.

A concrete input shows the problem. Take group "A" with options 3 and 6, and group "B" with option 12. Picking 12 today gives value 12 with id "A", a pair that appears nowhere in the data. It is worse if "A" has an empty or null option list: nothing from "A" is offered at all, yet every pick is still reported under "A". With the new lines, picking 12 gives value 12 with id "B" in both cases, and picking 3 in the first case still gives value 3 with id "A".

The obvious alternative is to render one picker per group and bind each callback to its group's id, which would need no lookup. I decide against it because the file's own description says the options form one list, and several pickers would change what the user sees. They would probably also share one focus manager in ways I would have to check. Keeping the list flat and remembering where each option came from changes only the reported id.

So I pair every option with its group's id in a small private class, `GroupedInstallment`, and derive `installmentList` from those pairs. Flattening the pairs in group order and then mapping back to the options yields the same options in the same order as before. An all-empty result still turns into null, and a null `installments` becomes an empty list of pairs and then null as well, so the case where no list is shown is preserved.

The lookup from a pick back to its group needs some care. The picker hands back an `InstallmentApmModel`, not a position, so I have to recognise the option. Matching by number alone is wrong, because two groups can both offer 3 installments. I don't know from here whether the model compares by content; if it does, equality alone would confuse identical options from two groups. `groupIdOf` therefore looks for the same instance first and only then for an equal one. The picker probably returns the very instance it was given, so the first search should normally settle it.

If neither search finds the option, for instance because the picker returns an altered copy, I fall back to the first group's id, now called `fallbackId`. That is today's answer, and it means a single-group caller cannot lose a correct id to a failed match. An empty string there would be stricter, but it would risk breaking input that works now for a situation I don't expect.

A group with a null id is a different matter. Its options get an empty string, not the first group's id, because borrowing another group's id is exactly the mistake being corrected. This differs from today for a later group without an id: its options are now reported under the first group's id and will be reported with an empty one. For a lone group without an id the result is an empty string both before and after. An option with no number keeps its value of 0.

The remembered values have to move together. The pairs are keyed on `installments`, the option list on the pairs, and the callback on `onInstallmentSelected`, the pairs and `fallbackId`. If the callback kept its old keys, a refresh that changed the later groups but not the first id would leave it searching stale pairs. Since the list and the callback both come from the same remembered pairs, the instance search compares against the options actually offered. The file header and the parameter description also need to state the new rule.

One limit stays. The documented `selectedInstallment` is only a number, so if two groups both offer 3, the picker probably cannot tell which of them is selected, and solving that would mean a wider public signature. Tests should pin down a pick from a second group, a first group with no options, two groups offering the same number as distinct instances, a later group without an id, and a single group whose output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a PayPal installment picker that renders one of three states: a loading shimmer, an
  * enrollment banner, or a list of installment options. Options from every installment group are
- * flattened into one list. Each pick is turned into an InstallmentsInformation that carries the
- * first group's id. Loading takes priority over the banner, and the banner over the list. When
- * none applies, only the empty column is drawn.
+ * flattened into one list, and each one stays tied to the group it came from. A pick is turned
+ * into an InstallmentsInformation that carries that group's id. Loading takes priority over the
+ * banner, and the banner over the list. When none applies, only the empty column is drawn.
  */
 package ui.components
 
@@ -30,7 +30,8 @@
  * @param isLoading Whether the component is loading installments
  * @param enrollment Enrollment to show instead of the installments, if any
  * @param selectedInstallment Currently selected installment number
- * @param onInstallmentSelected Callback when an installment is selected
+ * @param onInstallmentSelected Callback when an installment is selected. It receives the
+ * installment number and the id of the group that offers it
  */
 @Composable
 fun PaypalInstallmentsComponent(
@@ -40,23 +41,30 @@
     selectedInstallment: Int? = null,
     onInstallmentSelected: (InstallmentsInformation) -> Unit
 ) {
-    // Null option lists count as empty, and takeIf turns an all-empty result into null. For
-    // example, two groups with zero options each give null, so no list is shown.
-    val installmentList =  remember(installments) { installments?.flatMap { it.installments.orEmpty() }?.takeIf { it.isNotEmpty() } }
-    // Only the first group's id is used, even when options come from several groups. It is an
-    // empty string when installments is null or empty.
-    val id = remember(installments) { installments?.firstOrNull()?.id ?: "" }
+    // Every option is kept with the id of its own group, so that a pick can be traced back to
+    // that group after flattening.
+    val groupedInstallments = remember(installments) {
+        installments.orEmpty().flatMap { it.toGroupedInstallments() }
+    }
+    // takeIf turns an all-empty result into null. For example, two groups with zero options each
+    // give null, so no list is shown.
+    val installmentList = remember(groupedInstallments) {
+        groupedInstallments.map { it.option }.takeIf { it.isNotEmpty() }
+    }
+    // The first group's id, used only when a pick cannot be matched to any group. It is an empty
+    // string when installments is null or empty.
+    val fallbackId = remember(installments) { installments?.firstOrNull()?.id ?: "" }
     // Remembered without keys, so the same focus manager is reused across recompositions at this
     // call site.
     val focusManagerViewModel = remember { FocusManagerViewModel() }
 
-    // Keyed on the callback and id so the wrapper is rebuilt when either changes. An option with
-    // no number is reported with value 0.
-    val internalOnInstallmentSelected = remember(onInstallmentSelected,id) {
+    // Keyed on the callback, the grouped options and the fallback id so the wrapper is rebuilt
+    // when any of them changes. An option with no number is reported with value 0.
+    val internalOnInstallmentSelected = remember(onInstallmentSelected, groupedInstallments, fallbackId) {
         { selectedInstallment: InstallmentApmModel ->
             onInstallmentSelected(InstallmentsInformation(
                 value = selectedInstallment.number ?: 0,
-                id = id
+                id = groupedInstallments.groupIdOf(selectedInstallment) ?: fallbackId
             ))
         }
     }
@@ -86,3 +94,29 @@
         }
     }
 }
+
+/**
+ * An installment option together with the id of the group that offers it
+ */
+private class GroupedInstallment(
+    val option: InstallmentApmModel,
+    val groupId: String
+)
+
+/**
+ * Pairs each option of this group with the group's id. A null option list counts as empty, and a
+ * missing id becomes an empty string.
+ */
+private fun ApmInstallmentsModel.toGroupedInstallments(): List<GroupedInstallment> {
+    val groupId = id ?: ""
+    return installments.orEmpty().map { GroupedInstallment(option = it, groupId = groupId) }
+}
+
+/**
+ * Finds the id of the group that offers the option, or null when no group does. The same instance
+ * is preferred over an equal one, since two groups may offer options with the same content.
+ */
+private fun List<GroupedInstallment>.groupIdOf(option: InstallmentApmModel): String? {
+    val match = firstOrNull { it.option === option } ?: firstOrNull { it.option == option }
+    return match?.groupId
+}
